The text a point prints for itself, such as "(12.5, 30.0)", cannot be parsed back into a point; only the bare "12.5,30.0" form is read. Accept the bracketed form too, so a printed coordinate can be reused, while bare text parses as today.

convertFromString splits its argument on the comma and passes the first two pieces to Float.parseFloat. toString, however, wraps the pair in round brackets and puts a space after the comma. The space is harmless, since parseFloat ignores surrounding whitespace, but the brackets are not. For "(12.5, 30.0)" the pieces are "(12.5" and " 30.0)", and the first parseFloat call throws NumberFormatException inside the try, so no point comes back. With the brackets taken off first, the pieces are "12.5" and " 30.0" and the result is (12.5, 30.0).

Changing toString to print the bare form would also make the two agree, but it would alter text that logs or screens may already show. Widening what the parser accepts leaves that output alone. I prefer removing one matching outer pair to deleting every bracket in the text, because the latter would also let broken input such as "(12.5,30" through. The helper sits next to toString, whose format it mirrors, and it stays private: a non-private method would count towards a default serialVersionUID, which matters for a type whose instances may be stored in serialized form.

Text without a complete outer pair is handed back untouched, so "12.5,30" still gives (12.5, 30.0). A lone bracket, a doubled pair and "()" all still end in NumberFormatException. A null argument still fails with a NullPointerException inside the same try, now at the trim call instead of at split. Whitespace outside the brackets is tolerated, in line with what parseFloat already allows around bare numbers.

The one difference a caller would notice is that bracketed text now yields a point. Any caller that relies on such text being refused would need checking, though that seems unlikely. A test should pin down the round trip through toString, including negative values such as (-1.0, -1.0), along with the bare form and the half-bracketed "(12.5,30", which must still not parse.

@@ -33,13 +33,14 @@
     /**
      * 将字符转化成为一个PointF对象。
      * 要求字符p满足如下形式：f{x},f{y}。
+     * 也可以是toString输出的形式：(f{x}, f{y})。
      */
     public static SFPointF convertFromString(String p) {
         try {
             // The point starts as (-1, -1) and is overwritten by the parsed values. For example,
-            // "12.5,30" becomes (12.5, 30.0).
+            // "12.5,30" and "(12.5, 30.0)" both become (12.5, 30.0).
             SFPointF point = new SFPointF();
-            String[] parts = p.split(",");
+            String[] parts = stripBrackets(p).split(",");
             point.x = Float.parseFloat(parts[0]);
             point.y = Float.parseFloat(parts[1]);
             return point;
@@ -115,4 +116,17 @@
         return "(" + this.x + ", " + this.y + ")";
     }
 
+    /**
+     * 去掉toString输出时在最外层添加的一对括号，没有成对的括号时原样返回。
+     */
+    private static String stripBrackets(String p) {
+        String text = p.trim();
+        // Only a complete outer pair is removed, so "(12.5,30" is still rejected by the parser.
+        if (text.startsWith("(") && text.endsWith(")")) {
+            return text.substring(1, text.length() - 1);
+        }
+
+        return p;
+    }
+
 }
